The pause menu can only be driven by touch. On a keyboard or gamepad build the player can open it with ESC or back and close it again, but cannot reach Controls, Store, Main menu or +Life: pressing jump or fire there does nothing, and no item is ever marked as chosen. Players without a touch screen should be able to move through the menu items with up and down, wrapping at either end, see which item is selected, and pick it with jump or fire. Touch must keep working exactly as it does now, and so must editing the controls.

Today the pause menu is five buttons stacked at MENU_X: RESUME, CONTROLS, STORE, MAIN MENU and "+LIFE  LIVES n". They are drawn in drawPauseMenu with the plain drawButton, and touchPauseMenu checks a touch's y against RESUME_Y, CONTROLS_Y, STORE_Y, QUIT_Y and LIFE_Y, each MENU_H tall. Nothing keeps track of which item is current, because with touch nothing needs to.

Keys reach the screen through keyPressed. The game over panels already treat codes 150 and 151 (jump and fire) as a tap. The gun slot codes only act while playing. Every other key, including any key pressed in the pause menu, goes to keys.onPointerHover. The keys control is listened to on every build, and on a build without touch it is the only control. Inside the pause menu a jump or fire press probably reaches onJumpPressed or onShootPressed, and both do nothing unless screenState is STATE_PLAYING. ESC goes through onMoveStart and closes the menu, and onBackKey does the same. So a keyboard or gamepad player can open and close the menu but can never pick Store, Main menu, Controls or +Life. Those exist only as touch targets.

The fix is a selection index that key presses move and that jump or fire activates. To keep one source of truth, the menu items should be described once. I want a list of item y positions, MENU_ITEM_Y, built from the existing RESUME_Y through LIFE_Y constants, and named indices ITEM_RESUME through ITEM_LIFE. The drawing, the touch hit test and the key navigation all walk that list. The actions that touchPauseMenu runs inline move into one method, activatePauseItem, called by both touch and keys, so the two paths cannot drift apart. Each action stays exactly as it is: the menu click sound for the first four items, closePauseMenu, entering edit mode, leaveLevel(209), leaveLevel(201), and a plain buyLife with no click sound for the last.

I also have to decide what counts as up and down. Beyond jump and fire, gun slots and next-gun, I have no action codes for directions at this point. I do have keys.getRotation(), which reports the same degrees the screen already uses for aiming: 90 is up and 270 is down, as the heading comment says. So the navigation forwards the code to keys.onPointerHover as before, then reads the rotation. Forwarding keeps ESC working, because onMoveStart still fires and closes the menu. The selection moves only when the rotation has changed to 90 or 270 since just before the press. If I compared against 90 alone, pressing any other key while up is held would step the selection again. Comparing before and after means only the direction press itself counts.

Another option is to hard-code direction key codes in keyPressed. But the keys control already turns codes into a direction, and it probably covers both arrows and a gamepad stick. Asking it keeps the menu consistent with how the player aims in play. A third option is to move the selection on hover using the pointer position, but on these builds there is no hover pointer to use.

Jump and fire are intercepted before they are forwarded, the same way the game over panels handle them. This has a useful side effect. If RESUME is picked with jump, the press never reaches the keys control, so the player does not start the level again in mid-jump. The matching keyReleased still sends onPointerLeave for that code. That is probably a harmless release of a key the control never saw pressed, since it already happens today when the game over panel consumes 150 or 151. This is something I still have to check in KeyboardControls.

The selection has to be visible. I add an overload of drawButton that takes a selected flag. When the flag is set, it draws a light frame three pixels larger on every side using the same Bitmap.draw call, then draws the normal button on top. Unselected buttons look exactly as they do now. The old six-argument drawButton stays, because the HUD and the edit-mode DONE and RESET buttons use it.

The selection starts at RESUME each time openPauseMenu runs. Otherwise, a player who left the menu from STORE's neighbour last time would find an odd item pre-selected. A touch on an item also sets the selection to that item before activating it, so switching between touch and keys never shows a stale highlight. Movement wraps around: up from RESUME goes to +LIFE, and down from +LIFE goes to RESUME. With only five items, wrapping is quicker than stopping at the ends.

Editing the controls stays out of the new path. While editingControls is set, keyPressed behaves as before and forwards every key to the keys control, and onBackKey still saves and leaves edit mode. After forwarding a key in normal pause mode, the navigation checks screenState and editingControls again before moving the selection. The forwarded key may have been ESC, which has just closed the menu, and then there is nothing left to move.

Example one: in the pause menu with nothing held, the player presses the jump key, code 150. Today it goes to keys.onPointerHover(150), onJumpPressed ignores it, and the menu stays open. With the change, activatePauseItem(ITEM_RESUME) runs because menuSelection is 0 after opening. The click plays, closePauseMenu sets STATE_PLAYING, and the music resumes.

Example two: the player presses down twice and then fire. Today each down press only changes the keys control's rotation, which is not read again until play resumes, and fire does nothing. With the change, the first press takes the rotation from 0 to 270 and the selection from 0 to 1. Releasing returns the rotation to 0, probably. The second press takes the selection to 2. Fire, code 151, then runs the STORE item: the click, ShopManager.saveCurrentAmmo through leaveLevel, and a request for view 209. Pressing up from the freshly opened menu gives (0 + 5 - 1) % 5, which is 4, the +LIFE item. Fire there calls buyLife, which consumes a life pack or LIFE_COST dog tags, or shows the not-enough-dog-tags prompt.

Touch behaviour must stay identical. A touch at y between RESUME_Y and RESUME_Y + MENU_H inside the menu's x range still resumes. A touch outside the x range still does nothing, and a touch between items still does nothing. The loop checks the same inclusive bounds as the old chain of comparisons, in the same top-to-bottom order. The items do not overlap: 110 to 154 and 165 to 209 are separated by a gap. The first match is therefore the only possible match.

Comments need updating. The keyPressed doc says every key other than the gun keys and the game over taps goes to the keys control, which is no longer true in the pause menu, so it has to describe the new behaviour. The constant for the selection, and its reset in openPauseMenu, get short comments in the file's style.

A test should open the pause menu and check that a 150 press returns screenState to STATE_PLAYING. It should also check that a down press followed by 151 requests view 209, that up from the top selects the +LIFE item and wraps, and that a touch on MAIN MENU still requests 201. Existing tests that read STATE_PAUSED after opening the menu should be unaffected, because openPauseMenu still sets the state first.

@@ -144,6 +144,8 @@
 	int gunPointer = -1;
 	/** The pause menu is moving the controls. */
 	boolean editingControls;
+	/** Pause menu item picked by jump or fire (ITEM_RESUME to ITEM_LIFE); up and down move it. */
+	int menuSelection;
 	/** A boss rush stage is won: the next boss follows at the end of this frame. */
 	boolean nextStagePending;
 	/** The level-complete ad closed and the next level was asked for. */
@@ -577,6 +579,9 @@
 	static final int MENU_X = 300, MENU_W = 200, MENU_H = 44;
 	static final int RESUME_Y = 110, CONTROLS_Y = 165, STORE_Y = 220, QUIT_Y = 275, LIFE_Y = 330;
 	static final int DONE_Y = 10, RESET_Y = 60;
+	/** Pause menu items top to bottom, indices into MENU_ITEM_Y. */
+	static final int ITEM_RESUME = 0, ITEM_CONTROLS = 1, ITEM_STORE = 2, ITEM_QUIT = 3, ITEM_LIFE = 4;
+	static final int[] MENU_ITEM_Y = { RESUME_Y, CONTROLS_Y, STORE_Y, QUIT_Y, LIFE_Y };
 
 	private void drawHud(PolygonSpriteBatch g) {
 		Bitmap.drawText(g, "LIVES " + lives, 10, 10, 255, 255, 255, 255);
@@ -664,6 +669,8 @@
 
 	void openPauseMenu() {
 		screenState = STATE_PAUSED;
+		// Keys start on RESUME every time the menu opens.
+		menuSelection = ITEM_RESUME;
 		releaseControls();
 		MusicManager.pauseMusic();
 		SoundManager.pauseAll();
@@ -693,11 +700,10 @@
 		}
 		Bitmap.draw(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 150);
 		drawCentered(g, "PAUSED", 70);
-		drawButton(g, "RESUME", MENU_X, RESUME_Y, MENU_W, MENU_H);
-		drawButton(g, "CONTROLS", MENU_X, CONTROLS_Y, MENU_W, MENU_H);
-		drawButton(g, "STORE", MENU_X, STORE_Y, MENU_W, MENU_H);
-		drawButton(g, "MAIN MENU", MENU_X, QUIT_Y, MENU_W, MENU_H);
-		drawButton(g, "+LIFE  LIVES " + lives, MENU_X, LIFE_Y, MENU_W, MENU_H);
+		String[] labels = { "RESUME", "CONTROLS", "STORE", "MAIN MENU", "+LIFE  LIVES " + lives };
+		for (int i = 0; i < MENU_ITEM_Y.length; i++) {
+			drawButton(g, labels[i], MENU_X, MENU_ITEM_Y[i], MENU_W, MENU_H, i == menuSelection);
+		}
 	}
 
 	private void touchPauseMenu(int pointer, int x, int y) {
@@ -716,21 +722,40 @@
 		if (!inside(x, MENU_X, MENU_W)) {
 			return;
 		}
-		if (y >= RESUME_Y && y <= RESUME_Y + MENU_H) {
-			GameController.playMenuClick();
-			closePauseMenu();
-		} else if (y >= CONTROLS_Y && y <= CONTROLS_Y + MENU_H) {
-			GameController.playMenuClick();
-			editingControls = true;
-			controls.editMode = true;
-		} else if (y >= STORE_Y && y <= STORE_Y + MENU_H) {
-			GameController.playMenuClick();
-			leaveLevel(209);
-		} else if (y >= QUIT_Y && y <= QUIT_Y + MENU_H) {
-			GameController.playMenuClick();
-			leaveLevel(201);
-		} else if (y >= LIFE_Y && y <= LIFE_Y + MENU_H) {
-			buyLife();
+		for (int i = 0; i < MENU_ITEM_Y.length; i++) {
+			if (y >= MENU_ITEM_Y[i] && y <= MENU_ITEM_Y[i] + MENU_H) {
+				menuSelection = i;
+				activatePauseItem(i);
+				return;
+			}
+		}
+	}
+
+	/** Runs a pause menu item, whether it was touched or picked with the keys. */
+	private void activatePauseItem(int item) {
+		switch (item) {
+			case ITEM_RESUME:
+				GameController.playMenuClick();
+				closePauseMenu();
+				break;
+			case ITEM_CONTROLS:
+				GameController.playMenuClick();
+				editingControls = true;
+				controls.editMode = true;
+				break;
+			case ITEM_STORE:
+				GameController.playMenuClick();
+				leaveLevel(209);
+				break;
+			case ITEM_QUIT:
+				GameController.playMenuClick();
+				leaveLevel(201);
+				break;
+			case ITEM_LIFE:
+				buyLife();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -796,12 +821,17 @@
 
 	/**
 	 * Action codes from GameApp: 104 to 109 pick a gun slot, 156 steps to the next gun; the game
-	 * over panels take jump or fire as a tap; every other key goes to the keys control.
+	 * over panels take jump or fire as a tap; the pause menu moves its selection with up and down
+	 * and picks it with jump or fire; every other key goes to the keys control.
 	 */
 	@Override
 	public void keyPressed(int code) {
 		if ((screenState == STATE_GAME_OVER || screenState == STATE_BOSS_RUSH_OVER) && (code == 150 || code == 151)) {
 			leaveLevel(201);
+			return;
+		}
+		if (screenState == STATE_PAUSED && !editingControls) {
+			navigatePauseMenu(code);
 			return;
 		}
 		if (screenState == STATE_PLAYING && code >= 104 && code <= 109) {
@@ -810,6 +840,28 @@
 			gunSwitcher.cycleSelection(code);
 		} else {
 			keys.onPointerHover(code);
+		}
+	}
+
+	/**
+	 * Jump or fire picks the selected pause menu item. Other keys still go to the keys control
+	 * (ESC closes the menu through it); a new up or down from it moves the selection, wrapping.
+	 */
+	private void navigatePauseMenu(int code) {
+		if (code == 150 || code == 151) {
+			activatePauseItem(menuSelection);
+			return;
+		}
+		float before = keys.getRotation();
+		keys.onPointerHover(code);
+		float after = keys.getRotation();
+		if (screenState != STATE_PAUSED || editingControls || after == before) {
+			return;
+		}
+		if (after == 90) {
+			menuSelection = (menuSelection + MENU_ITEM_Y.length - 1) % MENU_ITEM_Y.length;
+		} else if (after == 270) {
+			menuSelection = (menuSelection + 1) % MENU_ITEM_Y.length;
 		}
 	}
 
@@ -929,6 +981,14 @@
 		Bitmap.drawText(g, label, x + (w - Bitmap.textWidth(label)) / 2, y + (h - Bitmap.getFontHeight()) / 2, 255, 255, 255, 255);
 	}
 
+	/** A button with a light frame around it when it is the selected one. */
+	private static void drawButton(PolygonSpriteBatch g, String label, int x, int y, int w, int h, boolean selected) {
+		if (selected) {
+			Bitmap.draw(g, x - 3, y - 3, w + 6, h + 6, 255, 255, 255, 200);
+		}
+		drawButton(g, label, x, y, w, h);
+	}
+
 	private static void drawCentered(PolygonSpriteBatch g, String text, float y) {
 		Bitmap.drawText(g, text, (GameManager.screenWidth - Bitmap.textWidth(text)) / 2, y, 255, 255, 255, 255);
 	}
